The walk through the app's screens stops after a fixed ten screens. That number can only be changed by editing the test. Worse, when the cap is what ends the walk, the output looks exactly like a chain that ended by itself: nothing says that another screen was started but never built. I want the cap settable from the command line, next to url_host. It should default to today's ten and reject values that make no sense. When the cap cuts the chain short, the output should say so and name the screen that was skipped.

The loop in run() builds one activity per pass. It stops when the intent taken from Robolectric's queue is null or when the screen counter passes the literal 10. The comment above the loop explains why the cap is there: screens that keep starting one another would otherwise never end the test. That reason is sound. What is missing is any way to change the number without editing the source, and any sign of which condition ended the loop.

The second gap is the more misleading one. The comment beside getNextStartedActivity says the call returns null when nothing was started, and that this ends the loop. On the tenth pass the loop also ends, but intent may still hold a started screen that is silently dropped. Take a chain of twelve screens. Today the output is screen 1 through screen 10 and nothing more. A chain of exactly ten screens prints the same ten lines. From the output alone the two cannot be told apart.

I will read the cap from a system property, max_screens, the same way url_host is already read with System.getProperty. A user then passes -Dmax_screens=N on the same mvn line. The default stays 10, held in a named constant so the doc comment and the code agree. Without the property, runs print the same screens they print today.

Parsing goes into a small private helper next to activityClass, and it follows that method's habit of turning bad input into an IllegalStateException. A value that Integer.parseInt rejects fails the run and names the offending text. So does a value below 1, because a cap of zero or less would build no screen at all and print nothing useful. I trim the value first so that stray spaces from a shell do not fail the run. I call the helper once, before the loop, so a bad value fails before any activity is built. The loop condition then compares screen against that local instead of the literal.

After the loop, an intent that is still non-null can only mean the last screen built started another one and the cap stopped the walk. In that case I print one extra line with the cap and the class name from the intent's component. I considered building that last activity anyway, but that would break the cap's purpose in a looping chain. Just naming it is enough to show the chain went on.

The started intent might have no component, for example an implicit intent. Within the loop, activityClass would have failed on that. After the loop nothing needs the class, so I fall back to the intent's own toString rather than throw. The comment above the loop says "the cap of 10", which stops being true once the number is configurable, so it loses the number. The class doc gains the new flag in both the prose and the usage line, with the default stated.

A few cases show the new behaviour. With max_screens unset and a chain of twelve, the output is screens 1 to 10, then "stopped at the cap of 10 screens; not built: " followed by the eleventh screen's class name. With -Dmax_screens=3 on the same chain, it is screens 1 to 3 and the same stop line with 3 in it. With a chain of four and no property, intent becomes null after screen 4, so no stop line appears, exactly as today. With -Dmax_screens=0 or -Dmax_screens=ten, the run fails at once with an IllegalStateException.

Since this file is itself the test, the cases worth pinning are the ones above. The default should still give ten screens. A small cap should show the stop line naming the next screen. A chain that ends naturally inside the cap should show no stop line. Zero and non-numeric values should fail before any screen is built. Nothing else the loop prints changes: the per-screen line keeps its exact text, and url_host is handled as before.

@@ -26,12 +26,17 @@
 /**
  * The start: runs the app under Robolectric as Android would. WelcomeActivity is started from the
  * launcher intent (with -Durl_host=... as its url_host extra), then each activity that the one
- * before started; every screen is printed with the page its web view loaded.
+ * before started; every screen is printed with the page its web view loaded. At most
+ * -Dmax_screens=N screens are built (10 when unset); when that cap, not the end of the chain,
+ * stops the walk, the screen that would have come next is printed too.
  *
- * mvn -q test -Dtest=Start [-Durl_host=https://...]
+ * mvn -q test -Dtest=Start [-Durl_host=https://...] [-Dmax_screens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Screens built when -Dmax_screens is not given. */
+    private static final int DEFAULT_MAX_SCREENS = 10;
 
     @Test
     public void run() {
@@ -42,8 +47,9 @@
         if (urlHost != null) {
             intent.putExtra("url_host", urlHost);
         }
-        // The cap of 10 ends a chain of screens that keep starting one another.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // The cap ends a chain of screens that keep starting one another.
+        int maxScreens = maxScreens();
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // Runs work the screen posted while starting, so its page load and its next screen are
             // recorded before they are read.
@@ -55,6 +61,34 @@
             // which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent still held here was started by the last screen built, so the cap cut the chain.
+        if (intent != null) {
+            String next = intent.getComponent() == null
+                    ? intent.toString()
+                    : intent.getComponent().getClassName();
+            System.out.println("stopped at the cap of " + maxScreens + " screens; not built: " + next);
+        }
+    }
+
+    /**
+     * Reads -Dmax_screens; DEFAULT_MAX_SCREENS when it is unset. A value that is not a whole number,
+     * or is below 1, fails the run with an IllegalStateException.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("max_screens");
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("max_screens is not a number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalStateException("max_screens must be at least 1: " + value);
+        }
+        return max;
     }
 
     /**
